The policy grid keeps its stored content builder whenever the policy list instance is unchanged, even if the grid is now given a different selected-state holder. The grid then goes on reading and writing the old holder, so selections land where the dialog no longer looks. The builder should be rebuilt whenever either of its inputs changes, in both kind branches.

Both branches of invoke lay out a column and then fetch a PolicyGridBuilder from the composer's remembered slot. Whether a fresh builder is made depends only on composer.changedInstance(list) and on whether the slot is still ComposerConstants.EMPTY. The builder is constructed from two inputs, the list and this.selectedState, but only the first is compared. If a new PolicyGridContent arrives with the same policies instance and a different selectedState, changed is false, the stored builder is returned, and the grid keeps working with the state object captured on an earlier pass.

Take a first pass with list L and state S1. The slot is empty, so PolicyGridBuilder(L, S1, 0) is stored. On a later pass with L and a new state S2, changedInstance(L) is false and the slot is filled, so PolicyGridBuilder(L, S1, 0) still reaches v6.f_2.b. Selections go to S1, which the dialog probably no longer observes. With the fix, the second pass sees a changed selectedState, builds PolicyGridBuilder(L, S2, 0) and stores it. A pass with L and S2 again then compares both inputs as unchanged and reuses the stored builder as before.

The remedy is to let the decision cover both inputs, using changedInstance for the state too, since the holder matters by identity and not by equality. I combine the two checks with the non-short-circuit | rather than ||. changedInstance probably records the value it is given in the slot table as a side effect. With ||, a pass where the list changes would skip the state comparison. The stored state would then go stale, and the next comparison would be made against the wrong value. Running both calls on every pass keeps the slot layout the same from pass to pass. I considered keying the cache on the whole PolicyGridContent instance. That would rebuild the builder whenever the wrapper is recreated, even with identical inputs, which throws away the reuse the current code is meant to give.

The same change is needed in both branches, because they differ only in the id passed to PolicyGridBuilder. Fixing one would leave the other kind stale. The header comment says the builder is rebuilt "only when" the policies change, and the comment in the first branch says the same. Both become false, so I rewrite them to name both inputs. The comment in the default branch still holds, since it only says that branch passes 1.

A test should compose the grid with one list and one state, then recompose it with the same list and a new state, and check that the content builder handed to the grid now holds the new state. That should be done for kind 0 and for kind 1. It should also check that recomposing with the same list and the same state keeps the same builder instance. Finally, changing the list and the state on the same pass, then changing only the state on the next pass, should still yield a builder with the latest state.

@@ -2,8 +2,8 @@
  * Lays out a column holding a grid built from policies by a PolicyGridBuilder that shares
  * selectedState. Both kind branches run the same steps and differ only in the id, 0 or 1,
  * handed to PolicyGridBuilder, which in turn picks the GridItemType and GridItemContent variant.
- * The builder is built again only when composer.changedInstance reports a change in policies or nothing is
- * stored yet; otherwise the stored one is passed on.
+ * The builder is built again when composer.changedInstance reports a change in policies or in selectedState,
+ * or when nothing is stored yet; otherwise the stored one is passed on.
  */
 package app.policy.ui;
 
@@ -75,9 +75,10 @@
                 // Three columns of policy cards
                 y.a_2 columns = new y.a_2(3);
                 ArrayList list = this.policies;
-                // composer.changedInstance(list) decides whether a new PolicyGridBuilder is made; with an
-                // unchanged list and a stored object, the earlier builder reaches the grid.
-                boolean changed = composer.changedInstance(list);
+                // Both inputs of PolicyGridBuilder are compared: a new list or a new selectedState makes a
+                // new builder; only with both unchanged and a stored object does the earlier builder reach
+                // the grid. The non-short-circuit | keeps both comparisons running on every pass.
+                boolean changed = composer.changedInstance(list) | composer.changedInstance(this.selectedState);
                 Object content = composer.rememberedValue();
                 if (changed || content == ComposerConstants.EMPTY) {
                     content = new PolicyGridBuilder(list, this.selectedState, 0);
@@ -113,7 +114,7 @@
                 ComposerKt.set(columnModifier, composer, UiNodeOps.setModifier);
                 y.a_2 columns = new y.a_2(3);
                 ArrayList list = this.policies;
-                boolean changed = composer.changedInstance(list);
+                boolean changed = composer.changedInstance(list) | composer.changedInstance(this.selectedState);
                 Object content = composer.rememberedValue();
                 if (changed || content == ComposerConstants.EMPTY) {
                     // Branch for any id other than 0; it differs only by passing 1 to
